The item group stacks its children with no gap between them. The only way to separate lines today is to give every child its own top and bottom margins. That doubles the gap between neighbours, adds unwanted space above the first child and below the last, and has to be repeated on each child that is added. I want a single group-level setting for the vertical gap between neighbouring children. It must apply only between children, never before the first or after the last. The group's height, total height and child positions must all agree with it. A gap of zero must leave layouts exactly as they are now.

Today every size pass computes the group height the same way. layoutContent, layoutChildren and measure each loop over the children and add each child's height plus its top and bottom margins. They then add the group's top and bottom padding and call setSize with the parent width. getTotalHeight does the same sum using each child's total height. place walks the children with a running offset y that starts at 0. For each child it sets the top to top + y + marginTop, and then advances y by the child's height plus both margins. The only vertical space between two children is therefore the bottom margin of one plus the top margin of the next.

That is the cause of the awkwardness. A lyric list usually wants an even gap between lines. With margins the gap has to be split across two children. The first child also gets a top margin and the last a bottom margin, which pushes the content away from the padding. Each child has to be configured too, including children that arrive later through addChild. The group already owns the stacking, so it should own the gap as well.

I am adding a private int childSpacing that defaults to 0, with a setChildSpacing and getChildSpacing pair. The group needs exactly one gap between each pair of neighbours, so I also add a small private helper, getSpacingTotal. It returns childSpacing * (getChildCount() - 1) and returns 0 when there are fewer than two children. Since getChildCount already returns 0 for a null or empty list, the helper needs no further guard. layoutContent, layoutChildren and measure add this value after their loops. getTotalHeight adds it before it returns. place adds childSpacing to y after each child. For the last child that advance is never read, so no gap appears after it.

I considered two other approaches. One was to fold the spacing into the children's margins when they are added. That would change values the children own, and those values are read back in measureWithMargins and layoutWithMargins, so every child would size itself smaller. It would also put gaps before the first and after the last child unless the group patched the margins afterwards. The other was to express the gap through padding. That cannot work, because padding sits only at the group's outer edges. A separate group-level value keeps children untouched and keeps every sum in one shape: children plus margins plus spacing plus padding.

The setter clamps negative values to 0 with Math.max. A negative gap would make neighbouring bounds overlap. Overlap is not something this group is meant to do.

As an example, take three children of height 30 with no margins, no padding and spacing 12. Under the present lines, layoutContent sets the height to 90 and place puts the tops at 0, 30 and 60. Under the new lines, getSpacingTotal gives 12 * 2 = 24, so the height becomes 114. place puts the tops at 0, 42 and 84. The last child then ends at 114, which matches the group height.

A second example is the one in the getTotalHeight comment. Two children of 40 with margins 5/5 and padding 10/10 give 120 today. With spacing 8 they give 128. In place, starting at top 10, the first child still spans 15..55. The second child now starts at 10 + 50 + 8 + 5 = 73 instead of 65. I am updating both comments to mention the spacing and keeping the old figures as the zero-spacing case.

The class header comment says the height is the children's heights plus their margins plus the group's padding. That becomes false once spacing is nonzero, so I am rewording it to include the gap between neighbouring children. The comment in layoutContent, which says only the height is derived from the children, is still true, but I am extending it to say that the gaps count too. The layoutChildren javadoc claims the same height sum as layoutContent. It stays true because both methods add the same spacing total.

Nested groups compose without extra work. getTotalHeight recurses through child.getTotalHeight, and a nested ItemGroup adds its own spacing inside that call. In layoutContent the outer group reads child.getHeight() after the child's own layout, and that height already includes the inner group's spacing. Each level therefore applies only its own gap. I am not propagating the value down the way the scale mode is pushed in layoutContent. A nested group is a separate block and may want different spacing.

Hit testing needs no change. containsPoint delegates to the children only, and its comment already says that gaps between children never count as a hit. The new gaps fall under that statement. Drawing, visibility, alpha and viewport forwarding iterate children without reference to positions, so they are unaffected. The subclass that overrides drawContent inherits the new setting. Since the default is 0, its layout stays identical unless someone sets a gap. Changing the spacing takes effect only on the next size pass and place, like any other layout input. I say so in the setter's comment rather than making the setter trigger a layout, because the group has no host view reference to invalidate.

A test should pin down several things. With spacing 0, every size pass and place gives exactly the current numbers, such as the 120 above. A single child gets no gap at all. Three children get two gaps, as in the 114 example, with tops at 0, 42 and 84. getTotalHeight must equal the height that layoutContent and measure produce for flat children. A negative value must read back as 0 through getChildSpacing. A nested group with its own spacing should contribute that spacing to its parent's height exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child items and stacks them vertically. A size pass (layoutContent,
  * layoutChildren or measure) sizes each child to the group width minus horizontal padding. It then
- * sets the group height to the children's heights plus their vertical margins plus the group's
- * vertical padding. place positions the children top-down at the matching offsets. Drawing,
+ * sets the group height to the children's heights plus their vertical margins, the spacing between
+ * neighbouring children and the group's vertical padding. place positions the children top-down
+ * at the matching offsets. Drawing,
  * visibility, alpha and viewport bounds are forwarded to every child. Text lookups fall back to
  * "歌词" when a child is missing, and findActiveItem picks the lyric line whose index equals its
  * config's alignment.
@@ -34,6 +35,13 @@
      */
     public int zoomInType;
     public int zoomOutType;
+
+    /**
+     * Extra vertical gap in pixels inserted between neighbouring children, on top of their own
+     * margins. No gap is added before the first or after the last child. Zero, the default, stacks
+     * children exactly by their margins.
+     */
+    private int childSpacing = 0;
 
     public ItemGroup(Context context) {
         super(context);
@@ -72,8 +80,34 @@
     }
 
     /**
+     * Sets the vertical gap between neighbouring children. Negative values are treated as 0 so
+     * children never overlap. The next size pass and place pick up the new value.
+     */
+    public void setChildSpacing(int spacing) {
+        childSpacing = Math.max(0, spacing);
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Spacing taken by the whole column: one gap between each pair of neighbours, so nothing for
+     * zero or one child.
+     */
+    private int getSpacingTotal() {
+        int count = getChildCount();
+        if (count < 2) {
+            return 0;
+        }
+
+        return childSpacing * (count - 1);
+    }
+
+    /**
      * Recurses through nested groups: each child contributes its total height plus its margins,
-     * e.g. two children of 40 with margins 5/5 and padding 10/10 give 40+10+40+10+20 = 120. An
+     * and the child spacing is added once between neighbours, e.g. two children of 40 with margins
+     * 5/5 and padding 10/10 give 40+10+40+10+20 = 120, or 128 with a spacing of 8. An
      * empty group falls back to its own height.
      */
     public int getTotalHeight() {
@@ -88,6 +122,7 @@
 
         contentHeight += getPaddingTop();
         contentHeight += getPaddingBottom();
+        contentHeight += getSpacingTotal();
 
         return contentHeight;
     }
@@ -120,8 +155,10 @@
 
         contentHeight += getPaddingTop();
         contentHeight += getPaddingBottom();
-
-        // Width is kept at the parent width; only the height is derived from the children.
+        contentHeight += getSpacingTotal();
+
+        // Width is kept at the parent width; only the height is derived from the children and the
+        // gaps between them.
         super.setSize(parentWidth, contentHeight);
     }
 
@@ -140,6 +177,8 @@
             contentHeight += (child.getHeight() + child.getMarginTop() + child.getMarginBottom());
         }
 
+        contentHeight += getSpacingTotal();
+
         contentHeight += getPaddingTop();
         contentHeight += getPaddingBottom();
 
@@ -158,6 +197,8 @@
 
             contentHeight += (child.getHeight() + child.getMarginTop() + child.getMarginBottom());
         }
+
+        contentHeight += getSpacingTotal();
 
         contentHeight += getPaddingTop();
         contentHeight += getPaddingBottom();
@@ -270,7 +311,7 @@
     public void place(int left, int top, int right, int bottom) {
         // y is the running offset inside the content area passed by setBounds, e.g. top 10 and a
         // first child of height 40 with margins 5/5 gives 15..55, and the second child starts at
-        // 10+50+5 = 65.
+        // 10+50+5 = 65 with no child spacing, or 10+50+8+5 = 73 with a spacing of 8.
         int y = 0;
         for (LayoutItem child : children) {
             //按marginLeft、marginTop依次纵向排布
@@ -288,6 +329,8 @@
 
             y += (child.getHeight());
             y += (child.getMarginTop() + child.getMarginBottom());
+            // The gap after the last child is never read, so only neighbours are separated.
+            y += childSpacing;
         }
     }
 
